The device-row tests claim that every result is polled for and that device, native layer and row must agree. Several checks break that. After push turns on or off, the button state, native handle and saved flag are asserted once after a fixed 100 ms idle. The RF panel's visibility is checked only once. The native open state after a reconnect is read once after the wait. These checks can fail on slow updates even when the app gets there. Each should be waited for, with all layers holding at once. The RF waits should also confirm that only the chosen mode button stays selected.

The header of this test promises two things: each result is polled for with AppHost.waitUntil, and each check demands that the Device, the native Live calls and the row's views agree. The helper waitForMode keeps both promises, because its single condition combines getRFMode, nativeGetArmTypeFromServer and the selected state of one button. The push test and parts of the other two tests do not. In alarmButtonTurnsPushOnAndOff, only getIsPushOn is polled. After that come AppHost.idle(100) and a run of plain assertions on the alarm button's isSelected, on getPushHandle against nativeGetPushHandle, and on the record that storedNamed returns. The same pattern repeats after the second click.

That is a real race, not a matter of style. Take the first click. The device flag can flip to true while the row is still waiting for its redraw. The old code waits for the flag, idles 100 ms and then asserts isSelected. If the row catches up after 120 ms, the assertion fails even though the app is right. The off phase is the same. If getIsPushOn already reads false but nativeGetPushHandle still returns the old handle for a moment, assertEquals(-1, ...) fails on a value that would have become -1 shortly. The persisted flag read through storedNamed has the same exposure, because saving probably happens after the in-memory flag changes.

The fix that the file itself suggests is to follow waitForMode: one helper whose condition holds only when every layer agrees in the same poll, with the test asserting the boolean it returns. I add a waitForPush helper taking the activity, the device, the expected on/off state and the timeout. For "on" it requires getIsPushOn, a handle other than -1 that equals nativeGetPushHandle for the device's id, a stored record whose flag is true, and a selected alarm button. For "off" it requires getIsPushOn false, a native handle of -1, a stored flag of false and an unselected button. These are exactly the conditions the old assertions checked, so nothing is loosened. They now have to hold together, within the 10000 and 15000 ms timeouts the test already used for each phase. With this, the local id in the push test is no longer read, so I drop it. The row is still looked up through AppSteps.row on every poll, as the header requires.

I considered keeping the assertions and only raising the idle to a larger value. That trades a flaky failure for a slower test and still does not guarantee agreement, so polling is the better choice. I also considered wrapping each assertion in its own waitUntil. Then the layers could be checked at different moments, and the header's rule that they agree would not really be tested. One combined condition is stricter.

The RF test has the same problem in two places. The panel's device_list_alarm_set_layout is checked with isShown once, right after the first waitForMode, and never polled. The closing check that arm is no longer selected is also a single read. Both belong inside the mode wait. The panel must stay shown while modes are switched, and the comment already says only one mode button stays selected. So waitForMode now requires the panel to be shown and walks the three mode buttons the test uses: device_alarm_arm, device_alarm_disarm_layout and device_alarm_home_layout. The button for the requested mode must be selected and the other two must not. I keep those three ids in a small constant array so each poll iterates over the same set. The separate isShown assertion is now covered by every wait, so it goes. The final assertFalse on arm stays as it is.

Here is what the exclusivity check catches. Suppose the user taps disarm and the row marks disarm selected but leaves arm selected too. The old waitForMode(main, camera, 2, disarm) passes as soon as mode 2 is reported and disarm is selected. The new one keeps polling until arm is cleared, and fails after 10000 ms if it never is. On the correct path nothing changes: mode 2, native 2, disarm selected, arm and home unselected, panel shown, and the wait returns true.

In droppedLinkIsReconnected, the native open check reads nativeIsDeviceOpen once after the state has returned to DEVICE_OPEN_SUCCESS. The Device object can reach success before the native layer reports the link as open again, so this check belongs in the same condition. It then also needs 0 from nativeIsDeviceOpen. The comment that 0 is taken as open moves along with it. The status-text wait that follows is already polled and stays as it is.

Some edge cases need thought. storedNamed is called inside the polling condition now. The device was stored before the activity started, so the record probably exists on every poll. If that lookup throws rather than returning, the test fails loudly, which is acceptable. getPushHandle is compared with == against the native value and with != against -1, the same comparisons the old assertions expressed. The helper reads getDeviceId from the device on each poll instead of holding the id from before the first click. That is the same value for a stored device.

The tests should pin down three things. Push on and off must each be reflected in flag, handle, saved record and button together. Each RF mode must leave exactly one mode button selected while the panel stays visible. A reconnect must count only when the native layer agrees that the device is open. The comments that described the old one-shot checks are rewritten to describe the combined waits, so none of them stays false.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRowTest {
 
+    /** The RF panel's mode buttons; only the one for the current mode may be selected. */
+    private static final int[] MODE_BUTTONS = {
+            R.id.device_alarm_arm, R.id.device_alarm_disarm_layout, R.id.device_alarm_home_layout
+    };
+
     /** The app's device manager outlives a test in this JVM: each test starts with no devices. */
     @Before
     public void forgetDevices() {
@@ -54,34 +59,15 @@
         AppSteps.waitOnline(recorder);
         // A short idle lets the row show the online state before it is clicked.
         AppHost.idle(100);
-        final int id = recorder.getDeviceId();
 
         AppSteps.row(main, recorder).findViewById(R.id.device_list_alarm).performClick();
-        assertTrue(AppHost.waitUntil(new AppHost.Condition() {
-            public boolean holds() {
-                return recorder.getIsPushOn();
-            }
-        }, 10000));
-        AppHost.idle(100);
-        assertTrue(AppSteps.row(main, recorder).findViewById(R.id.device_list_alarm).isSelected());
-        // A handle of -1 means no push registration; once push is on, the device's handle must
-        // equal the one the native layer holds for its id.
-        assertTrue(recorder.getPushHandle() != -1);
-        assertEquals(recorder.getPushHandle(), Live.nativeGetPushHandle(id));
-        // storedNamed reads the saved record by name, so the push flag must also be persisted.
-        assertTrue(AppSteps.storedNamed(recorder.getDeviceName()).getIsPushOn());
+        // Push on means the device flag, a handle other than -1 that equals the native one for the
+        // device's id, the persisted flag and the selected button, all in the same poll.
+        assertTrue(waitForPush(main, recorder, true, 10000));
 
         AppSteps.row(main, recorder).findViewById(R.id.device_list_alarm).performClick();
-        assertTrue(AppHost.waitUntil(new AppHost.Condition() {
-            public boolean holds() {
-                return !recorder.getIsPushOn();
-            }
-        }, 15000));
-        AppHost.idle(100);
-        assertFalse(AppSteps.row(main, recorder).findViewById(R.id.device_list_alarm).isSelected());
-        // Turning push off returns the native handle to -1 and clears the stored flag.
-        assertEquals(-1, Live.nativeGetPushHandle(id));
-        assertFalse(AppSteps.storedNamed(recorder.getDeviceName()).getIsPushOn());
+        // Turning push off returns the native handle to -1 and clears the stored flag and the button.
+        assertTrue(waitForPush(main, recorder, false, 15000));
     }
 
     @Test
@@ -95,14 +81,13 @@
         assertEquals(0, Live.nativeSetHomeArm(id));
 
         // For this camera the alarm button opens the RF panel instead of toggling push, and its
-        // first read must show Home, mode 1.
+        // first read must show Home, mode 1; every wait also needs the panel to be shown.
         AppSteps.row(main, camera).findViewById(R.id.device_list_alarm).performClick();
         assertTrue(waitForMode(main, camera, 1, R.id.device_alarm_home_layout));
-        assertTrue(AppSteps.row(main, camera).findViewById(R.id.device_list_alarm_set_layout).isShown());
 
         AppSteps.row(main, camera).findViewById(R.id.device_alarm_arm).performClick();
         // The calls pair mode 0 with the arm button, 2 with disarm and 1 with home; each wait
-        // needs device, native value and button to agree.
+        // needs device, native value and button to agree, with the other mode buttons cleared.
         assertTrue(waitForMode(main, camera, 0, R.id.device_alarm_arm));
         AppSteps.row(main, camera).findViewById(R.id.device_alarm_disarm_layout).performClick();
         assertTrue(waitForMode(main, camera, 2, R.id.device_alarm_disarm_layout));
@@ -133,13 +118,13 @@
         assertTrue(AppHost.waitUntil(new AppHost.Condition() {
             public boolean holds() {
                 // A reconnect shows as an OPENING state having been seen while the current state
-                // is back to open success.
+                // is back to open success and the native layer reports the device open; 0 from
+                // nativeIsDeviceOpen is what these checks take as open.
                 return states.contains(DeviceStateEnum.DEVICE_OPENING)
-                        && garage.getState() == DeviceStateEnum.DEVICE_OPEN_SUCCESS;
+                        && garage.getState() == DeviceStateEnum.DEVICE_OPEN_SUCCESS
+                        && Live.nativeIsDeviceOpen(garage.getDeviceId()) == 0;
             }
         }, 15000));
-        // 0 from nativeIsDeviceOpen is what these checks take as open.
-        assertEquals(0, Live.nativeIsDeviceOpen(garage.getDeviceId()));
         assertTrue(AppHost.waitUntil(new AppHost.Condition() {
             public boolean holds() {
                 String status = ((TextView) AppSteps.row(main, garage)
@@ -150,15 +135,41 @@
         }, 5000));
     }
 
-    /** Waits until the device, the stand-in and the row all show the RF mode. */
+    /** Waits until the device, the native layer and the row all show the RF mode. */
     private static boolean waitForMode(final MainActivity main, final Device device, final int mode, final int selectedId) {
         return AppHost.waitUntil(new AppHost.Condition() {
             public boolean holds() {
-                // All three must hold in the same poll; the caller asserts the boolean that
+                // All of these must hold in the same poll; the caller asserts the boolean that
                 // waitUntil returns.
-                return device.getRFMode() == mode && Live.nativeGetArmTypeFromServer(device.getDeviceId()) == mode
-                        && AppSteps.row(main, device).findViewById(selectedId).isSelected();
+                if (device.getRFMode() != mode || Live.nativeGetArmTypeFromServer(device.getDeviceId()) != mode) {
+                    return false;
+                }
+                if (!AppSteps.row(main, device).findViewById(R.id.device_list_alarm_set_layout).isShown()) {
+                    return false;
+                }
+                for (int buttonId : MODE_BUTTONS) {
+                    if (AppSteps.row(main, device).findViewById(buttonId).isSelected() != (buttonId == selectedId)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }, 10000);
     }
+
+    /** Waits until the device, the native layer, the saved record and the row all show push on or off. */
+    private static boolean waitForPush(final MainActivity main, final Device device, final boolean on, final int timeout) {
+        return AppHost.waitUntil(new AppHost.Condition() {
+            public boolean holds() {
+                // A handle of -1 means no push registration; all layers must agree in one poll.
+                int id = device.getDeviceId();
+                boolean layers = on
+                        ? device.getIsPushOn() && device.getPushHandle() != -1
+                                && device.getPushHandle() == Live.nativeGetPushHandle(id)
+                        : !device.getIsPushOn() && Live.nativeGetPushHandle(id) == -1;
+                return layers && AppSteps.storedNamed(device.getDeviceName()).getIsPushOn() == on
+                        && AppSteps.row(main, device).findViewById(R.id.device_list_alarm).isSelected() == on;
+            }
+        }, timeout);
+    }
 }
